The cut part of the road side-slope test is meant to prove that the left cut matching decides which cut section is used. It cannot prove that. The road has only one cut section, and the matching points at the first entry of the cut list. If the logic ignored the matching and simply took the first cut section, the name check and both move checks would still pass.

I want a case where the matched section is not the first one, with points whose expected moves differ under the two sections. The existing comments should also stop claiming more than their assertions show.

As it stands, roadSideSlopeOnFillAndCut first checks a fill point on the right side. It then registers a left cut matching with road.getCutScsList().get(0) and runs a point at D −7, H 103. It asserts that the matched section name is "C" and that both moves are 0.5. The comment above the name check says the section is picked through the left cut matching, "so its name C comes back". The header comment says the fixture builds one fill and one cut side-slope section.

That comment is the weakness. With a single cut section that is also first in the list, there are three ways the logic could reach C: it follows the matching, it falls back to the first cut section, or it takes the only one available. Each gives the same name and the same moves. The assertion cannot tell a working matching from an ignored one, so a real bug in the matching lookup would slip through while the comment claims the opposite.

The fix has to make the matched section distinguishable by what comes back. I add a second cut section after C, so C stays first. I give the new section a different ratio and match the left side to it. Then the returned name is "C2", not "C", only if the matching is followed. I also choose points where C and the new section give clearly different moves, so the numeric checks support the name check.

I considered reordering the fixture so that a decoy section comes first and C is matched. That would change setUp for every test, including ones that may read the cut list indirectly. Leaving setUp alone and building the second section inside a new test keeps the other tests exactly as they are. I also keep the existing C case unchanged rather than rewriting it, because its numbers are still a valid check of the 1:1 geometry. I only correct its comments so they say what the name check actually shows.

For the new section I use the file's own slope helper with height 5 and ratio 0.5, which gives a face from (0,0) to (2.5,5) relative to the road edge. The section is built through getCutScsList().add with the same arguments shape as C: name "c2", display name "C2", false, 0, 0. The plates match the original test, 3.5 m on each side, so the left edge sits at D −3.5 and the design height is 100 as in the flat profile.

The first point is D −4.5, H 101, which is 1 out and 1 up. Under C's 1:1 face that point lies exactly on the slope, so ignoring the matching would give 0 and 0. Under the 1:0.5 face the slope is 2 high at 1 out, so the up/down move is 2 − 1 = +1. At height 1 the face is only 0.5 out against the point's 1 out. That makes a move of 0.5 toward the road.

For the sign of that move I follow the convention the existing assertions already fix. The right-side fill point moving toward the road gives −1. The left-side C point, 3.5 out where the face at its height is 3 out, gives +0.5. So on the left side, moving toward the road is positive in D, and the expected value here is +0.5.

The second point, D −5.5 at H 102, is 2 out and 2 up. It is again on C's face, so C would give 0 for both moves. Under the steep face the slope is 4 high at 2 out, giving +2. At height 2 the face is 1 out, so the inward move is +1. Two points with different magnitudes make it unlikely that a wrong section or a constant offset matches by accident. Both stay inside the 2.5 m run of the new slope, so neither depends on behaviour past the slope top, which the current tests never pin down.

I do not assert a back-break for the cut points. The back-break expectations in the file are on fill, free slope, bridge cone and tunnel portal slopes, and their sign for a SideCommonLogic cut face is not settled by anything the tests already assert. Guessing it would add a check on a convention rather than on the matching. The scsChangedStringResult check is kept in the same non-null form the existing cut case uses, since nothing in the file fixes its text.

Beyond the new test, the C-case comments and the header comment change. The header now says that a test may add a second cut section, and why a matching is only proved followed when it points past the first entry. No names, parameters or expected values of the other tests change. Each test still gets a fresh road from @Before, so the extra section and matching cannot leak into the others.

@@ -3,8 +3,10 @@
  * side-slope, free slope, bridge cone and tunnel portal calculations on single measured points.
  * Each result's stake-out moves and back-break are compared with values worked out by hand. setUp
  * finishes the horizontal and vertical calculations before the RoadEditor is wrapped as an
- * IRoadEditor, and @Before gives every test a fresh road. Tests that need plates or a cut matching
- * add them to that road before calling the logic.
+ * IRoadEditor, and @Before gives every test a fresh road. Tests that need plates, a cut matching or
+ * a second cut section add them to that road before calling the logic. A matching is only proved
+ * to be followed when it points at a section that is not the first one in the list, since the
+ * first one would also come back if the matching were ignored.
  */
 package com.solravo.logic;
 
@@ -99,18 +101,52 @@
         // Distance from (4, −2) to the slope line along (1.5, −1) is |−4 + 3| / √3.25 = 1/1.803,
         // which equals 2/√13.
         assertEquals(2 / Math.sqrt(13), fill.backBreakResult.getDouble(), E);
-        // Cut, left, found through the left cut matching: 3.5 out, 3 up; the slope is at H 3.5 there, D 3 at H 3.
+        // Cut, left, with the left cut matching on C: 3.5 out, 3 up; the slope is at H 3.5 there, D 3 at H 3.
         road.getLeftCutMatchingList().add(0, 1000, road.getCutScsList().get(0));
         SideCommonLogic.Result cut = logic.calculate(re, kd, new SideCommonLogic.Parameters(0, "500", "-7", "", "", "103",
                 "0", false, -1, -1, SideCommonLogic.Parameters.SCS_TYPE_AUTO));
-        // The cut section is picked through the left cut matching added above, so its name C comes
-        // back.
+        // C is the only cut section here and also the first in the list, so its name coming back
+        // shows that a cut section is found for the left side, not that the matching chose it;
+        // cutMatchingPicksMatchedSection covers that.
         assertEquals("C", cut.matchingCutScsResult);
         // At D −7 the point is 3.5 past the left edge at H 103, i.e. 3 up. The 1:1 cut is 3.5 high
         // there, giving +0.5; at height 3 the slope is 3 out, again a 0.5 move.
         assertEquals(0.5, cut.moveUpDownResult.getDouble(), E);
         assertEquals(0.5, cut.moveLeftRightDResult.getDouble(), E);
         assertTrue(cut.scsChangedStringResult != null);
+    }
+
+    @Test
+    public void cutMatchingPicksMatchedSection() {
+        // Same 3.5 m plates as above, so the left road edge is at D −3.5.
+        road.getLeftPlateList().add("L", 3.5, 0, 0, true);
+        road.getRightPlateList().add("R", 3.5, 0, 0, true);
+        // A second, steeper cut section after C: 5 high at 1:0.5, so (0,0)-(2.5,5). Only the
+        // matching can point the left side at it, because C stays first in the cut list.
+        SCS steep = road.getCutScsList().add("c2", "C2", false, 0, 0);
+        slope(steep, 5, 0.5);
+        road.getLeftCutMatchingList().add(0, 1000, steep);
+        SideCommonLogic logic = new SideCommonLogic(context);
+        SideCommonLogic.Config kd = new SideCommonLogic.Config(true, false, 3);
+        // D −4.5 at H 101 is 1 out and 1 up. C's 1:1 face runs right through that point, so both
+        // moves would be 0 if the matching were ignored.
+        SideCommonLogic.Result near = logic.calculate(re, kd, new SideCommonLogic.Parameters(0, "500", "-4.5", "", "",
+                "101", "0", false, -1, -1, SideCommonLogic.Parameters.SCS_TYPE_AUTO));
+        assertEquals("C2", near.matchingCutScsResult);
+        // At 1 out the 1:0.5 face is 2 high, and the point is 1 up, so it moves up 1.
+        assertEquals(1, near.moveUpDownResult.getDouble(), E);
+        // At height 1 the face is 0.5 out, and the point is 1 out; on the left side that move
+        // toward the road is +0.5 in D, as in the C case above.
+        assertEquals(0.5, near.moveLeftRightDResult.getDouble(), E);
+        assertTrue(near.scsChangedStringResult != null);
+        // D −5.5 at H 102 is 2 out and 2 up, again on C's face, so C would give 0 for both moves.
+        SideCommonLogic.Result far = logic.calculate(re, kd, new SideCommonLogic.Parameters(0, "500", "-5.5", "", "",
+                "102", "0", false, -1, -1, SideCommonLogic.Parameters.SCS_TYPE_AUTO));
+        assertEquals("C2", far.matchingCutScsResult);
+        // At 2 out the face is 4 high against the point's 2, and at height 2 it is 1 out against
+        // the point's 2, so the moves are +2 and +1.
+        assertEquals(2, far.moveUpDownResult.getDouble(), E);
+        assertEquals(1, far.moveLeftRightDResult.getDouble(), E);
     }
 
     @Test
